When the report view scrolls during a multi-finger gesture, the scroll listener is never told where the page ended up, so anything following the scroll position stays out of date afterwards. Once the gesture is down to one finger or is cancelled, the listener should receive the latest withheld position, once. This must also hold when the gesture detector consumes the touch event. Scrolls during the gesture should stay withheld.

While multiPointTouch is true, onScrollChanged does not call the listener and stores the position in l and t. The store leads nowhere: when onTouchEvent later sets the flag back to false, it goes straight on to the listener's onTouch and never hands over what was withheld. A pinch that moves the page therefore leaves the listener with the position from before the pinch until some later scroll happens to correct it.

The flag itself can also go stale. It is assigned only after the gesture detector has declined the event, so a consumed event leaves the previous value in place. If the detector takes the final ACTION_UP and no single-pointer event got through before it, the view still believes two fingers are down, and scrolls that follow are swallowed too. An ACTION_CANCEL that arrives with two pointers has a similar effect, because the pointer count alone says the gesture is still going. GeneratedReportViewHelper sets both a detector and a scroll listener on its report view, so the combination is a real one.

I keep the withholding, since it looks deliberate, and deliver only the latest position when it ends. Forwarding every scroll during the gesture would be simpler but would undo that choice. The flag update moves ahead of the detector and treats a cancel as the end of the gesture; the same step hands over the pending position. A consumed event still skips the listener's onTouch and the WebView's own handling; the one new effect is that onScroll may be called for it. I use a separate boolean to mark a pending position instead of testing l and t against -1, so no coordinate needs a special meaning.

Suppose two fingers are down and the page scrolls to (0, 300) and then (40, 520), after which a move with one pointer arrives. Today the listener gets onTouch for that move and no onScroll at all. With the change it gets onScroll with 40 and 520 first, then onTouch. If instead the next event is an ACTION_UP that the detector consumes, and the page then coasts to (40, 900), today both positions are lost; afterwards the listener receives (40, 520) on the up event and (40, 900) as an ordinary scroll.

The present else branch also records positions when there is simply no listener. That has to stop, or a single-finger scroll could count as pending; l and t are private, so no other class notices. The pending mark is cleared before the callback, so a listener that scrolls the view from onScroll cannot trigger a second delivery. If no listener is set when the gesture ends, the position is dropped. Tests should pin down a single delivery after several withheld scrolls, none while two pointers remain, none when nothing scrolled, and delivery on both a consumed up event and a two-pointer cancel.

@@ -1,7 +1,8 @@
 /*
  * WebView that passes touches to an optional GestureDetector first and reports scroll and touch
  * events to a ScrollListener. Scrolls that arrive while the last touch had more than one pointer
- * are not forwarded; their position is kept in l and t instead. loadUrl decrypts files with the
+ * are held back, and the latest position is forwarded once one pointer is left or the touch is
+ * cancelled. loadUrl decrypts files with the
  * encrypted report extension and loads their HTML with the file's folder as the base URL.
  */
 package com.evtato.android.htmlreportviewer;
@@ -18,6 +19,8 @@
 public class ReportWebView extends WebView {
 	private int l = -1;
 	private int t = -1;
+	// True while l and t hold a position that the scroll listener has not been told about.
+	private boolean scrollWithheld;
 	private ScrollListener scrollListener;
 	private GestureDetector gestureDetector;
 	private boolean multiPointTouch;
@@ -36,25 +39,37 @@
 
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-		// multiPointTouch comes from the latest touch event that was not consumed by the gesture
-		// detector.
-		if (scrollListener != null && !multiPointTouch)
-			scrollListener.onScroll(this, l, t);
-		else {
+		if (multiPointTouch) {
+			// Only the latest position matters; updateMultiPointTouch forwards it.
 			this.l = l;
 			this.t = t;
+			scrollWithheld = true;
+		} else if (scrollListener != null)
+			scrollListener.onScroll(this, l, t);
+		super.onScrollChanged(l, t, oldl, oldt);
+	}
+
+	private void updateMultiPointTouch(MotionEvent event) {
+		// A cancel ends the gesture even if it still carries several pointers.
+		multiPointTouch = event.getPointerCount() > 1
+				&& event.getAction() != MotionEvent.ACTION_CANCEL;
+		if (!multiPointTouch && scrollWithheld) {
+			// Cleared first, as the listener may scroll the view again.
+			scrollWithheld = false;
+			if (scrollListener != null)
+				scrollListener.onScroll(this, l, t);
 		}
-		super.onScrollChanged(l, t, oldl, oldt);
 	}
 
 	@Override
 	public boolean onTouchEvent(final MotionEvent event) {
-		// An event consumed by the gesture detector goes no further: the multi-touch flag, the
-		// listener and the WebView's own handling are all skipped.
+		// Every event counts here, including those the gesture detector consumes.
+		updateMultiPointTouch(event);
+		// An event consumed by the gesture detector goes no further: the listener's onTouch and
+		// the WebView's own handling are skipped.
 		if (gestureDetector != null && gestureDetector.onTouchEvent(event)) {
 			return true;
 		} 
-		multiPointTouch = event.getPointerCount() > 1;
 		if (scrollListener != null)
 			scrollListener.onTouch(this, event);
 
